The skin switch test leaves two gaps. The callbacks of both loads go into one list as bare words, so an outcome delivered to the wrong load's listener looks the same as a correct one. The test also never puts one good skin directly on top of another, so colours left over from the previous skin would go unnoticed, as would colours picked up from the good lines of a broken file. Make each recorded outcome say which load it belongs to, and cover switching straight between skins, including a file that is only partly malformed. Keep every existing check.

The test follows one path: the default theme, one skin file, one malformed file, then the default again. Its results come from three sources, the colours that screens read, the manager's isWhiteSkin, isDarkSkin and isDefaultSkin answers, and a list of callback words shared by both loads. That path is a sound base, but it leaves two kinds of fault undetected, and both concern what happens when one load follows another. Since this file exists to check switching, that is where I want it to be strict.

The first gap is in the recorder. Each callback adds just "start", "success" or "failed", and both listeners write to the same list. Suppose the manager held on to the first listener and notified it again during the second load. The list would still read "[start, success, start, failed]", exactly what the assertion expects, and the mix-up would pass. The shared list proves the order of the outcomes but not who received them.

I could give each load a list of its own, which would show who was told, but the order across loads would be lost, and the header comment names that order as the purpose of the single list. Giving the recorder a name for its load keeps both facts. With the names "black" and "bad", the correct sequence is "[black start, black success, bad start, bad failed]". In the faulty case above the list ends in "black start, black failed" and the comparison fails. The existing expectations become stricter and none of them goes away.

The second gap is the switch itself. The only load that follows a good skin is the malformed one, and the way back goes through restoreDefaultTheme. Nothing loads a second good file while the first is active. A manager that added the new file's colours to the ones it already holds, instead of starting afresh, would satisfy every step in the present sequence. A user going from one theme to another would then see a mixture of the two.

To expose that, the two files have to list different names. I use a grey skin with only white=#FF202020 and then a second one with only black=#FF000040. After the first load white must read 0xFF202020, and I check that explicitly, because otherwise the later check on white would pass even if the grey skin had never taken effect. After the second load black must read 0xFF000040 and white must be back at the value taken from the app's resources, which is 0xFFFFFFFF on the platform. A manager that merges would still answer 0xFF202020 for white and be caught. Two files that both set white would prove nothing here, since the later value wins either way.

The malformed case has a related blind spot. The file in use today is the single line "white: black", so it contains no good line that could leak through. If the parser wrote colours into the live set as it read them, this input would still leave the old skin intact. A file holding black=#FF303030 followed by "white: grey" separates the two behaviours: the load has to report failure, and black must still read 0xFF000040, not 0xFF303030. I put the good line first on purpose, because a parser that stops at the bad line would never reach one placed after it.

That expectation is not a new rule. The comment above the malformed load already says that a line without the name=colour form makes the load fail and that the skin loaded before stays in use. I am only applying it to a file where the promise is harder to keep. I believe the manager honours it, but its parser still has to be checked; if the new case fails, that points to a fault in the manager and not to an expectation I should relax.

These steps go into a separate test method, because appending them to the existing one would bury a second subject in a test whose name speaks of the black skin and the return to white. Two methods do make the reset matter more. The comment on the setup already warns that the singleton may keep a skin from an earlier test in the same process, and now this class has an earlier test of its own. So I move getInstance, init and restoreDefaultTheme into one small helper that both methods call, and the warning moves with them. Both methods then start from the default theme whichever runs first.

I considered a method run before each test for this, but both tests need the context as a local anyway, for writing files and for reading the app's colours, and a helper returning the manager keeps the declarations where they are used. The new test also ends with restoreDefaultTheme, and I check that black returns to the app's colour, so the last step is a real check as well as a cleanup. The existing test asserts right after load returns, and the new one relies on the same behaviour.

Two comments need to change along with this. The header describes a single sequence and speaks of "both loads", so it should mention the direct switch and say that the list shows which load reported what. The recorder's comment quotes the bare words and has to quote the named form. Nothing outside the test is affected: the helpers are private and static, the class name and the existing test method's name stay, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the skin manager singleton under Robolectric through a full switch: the default theme, a
- * skin file loaded from the app's files directory, a malformed file, then the default again. Each
- * step is checked through what screens read, getColor and getColorStateList on resource ids, and
- * through listener callbacks recorded in one list, so the order of outcomes across both loads is
- * checked at once.
+ * skin file loaded from the app's files directory, a malformed file, then the default again. A
+ * second case goes straight from one skin file to another. Each step is checked through what
+ * screens read, getColor and getColorStateList on resource ids, and through listener callbacks
+ * recorded in one list under the name of their load, so the order of outcomes across all loads,
+ * and which load reported each, is checked at once.
  */
 package cn.feng.skin.manager;
 
@@ -46,25 +47,32 @@
     }
 
     /**
-     * Each callback appends one word to the shared list, so two loads read as "[start, success,
-     * start, failed]".
+     * The singleton may keep a skin from an earlier test in the same process, so every test takes
+     * it from here, set up with the context and reset to the default theme.
      */
-    private static ILoaderListener recorder(final List<String> events) {
+    private static SkinManager defaultSkin(Context context) {
+        SkinManager skin = SkinManager.getInstance();
+        skin.init(context);
+        skin.restoreDefaultTheme();
+        return skin;
+    }
+
+    /**
+     * Each callback appends the load's name and one word to the shared list, so two loads read as
+     * "[black start, black success, bad start, bad failed]".
+     */
+    private static ILoaderListener recorder(final String load, final List<String> events) {
         return new ILoaderListener() {
-            public void onStart() { events.add("start"); }
-            public void onSuccess() { events.add("success"); }
-            public void onFailed() { events.add("failed"); }
+            public void onStart() { events.add(load + " start"); }
+            public void onSuccess() { events.add(load + " success"); }
+            public void onFailed() { events.add(load + " failed"); }
         };
     }
 
     @Test
     public void blackSkinRecoloursWhatScreensReadAndWhiteRestoresIt() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        SkinManager skin = SkinManager.getInstance();
-        skin.init(context);
-        // The singleton may keep a skin from an earlier test in the same process, so it is reset
-        // before the white-skin checks.
-        skin.restoreDefaultTheme();
+        SkinManager skin = defaultSkin(context);
         int white = context.getResources().getColor(android.R.color.white);
         int black = context.getResources().getColor(android.R.color.black);
         assertTrue(skin.isWhiteSkin());
@@ -74,9 +82,9 @@
         // the load accepts all three.
         File file = skinFile(context, "black.skin", "# black skin\nwhite=#FF101010\n\n");
         List<String> events = new ArrayList<>();
-        skin.load(file.getAbsolutePath(), recorder(events));
+        skin.load(file.getAbsolutePath(), recorder("black", events));
 
-        assertEquals("[start, success]", events.toString());
+        assertEquals("[black start, black success]", events.toString());
         assertTrue(skin.isDarkSkin());
         assertFalse(skin.isDefaultSkin());
         assertEquals(0xFF101010, skin.getColor(android.R.color.white));
@@ -85,8 +93,8 @@
 
         // A line without the name=colour form makes the load fail after starting, and the skin
         // loaded before stays in use.
-        skin.load(skinFile(context, "bad.skin", "white: black\n").getAbsolutePath(), recorder(events));
-        assertEquals("[start, success, start, failed]", events.toString());
+        skin.load(skinFile(context, "bad.skin", "white: black\n").getAbsolutePath(), recorder("bad", events));
+        assertEquals("[black start, black success, bad start, bad failed]", events.toString());
         assertEquals("a bad skin file leaves the current skin on", 0xFF101010, skin.getColor(android.R.color.white));
 
         skin.restoreDefaultTheme();
@@ -94,4 +102,31 @@
         assertTrue(skin.isWhiteSkin());
         assertEquals(white, skin.getColor(android.R.color.white));
     }
+
+    @Test
+    public void secondSkinReplacesTheFirstAndTakesNothingFromAHalfBadFile() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        SkinManager skin = defaultSkin(context);
+        int white = context.getResources().getColor(android.R.color.white);
+        int black = context.getResources().getColor(android.R.color.black);
+        List<String> events = new ArrayList<>();
+
+        // The two skins list different names, so a colour left over from the first would show.
+        skin.load(skinFile(context, "grey.skin", "white=#FF202020\n").getAbsolutePath(), recorder("grey", events));
+        assertEquals(0xFF202020, skin.getColor(android.R.color.white));
+        skin.load(skinFile(context, "navy.skin", "black=#FF000040\n").getAbsolutePath(), recorder("navy", events));
+        assertEquals("[grey start, grey success, navy start, navy success]", events.toString());
+        assertEquals(0xFF000040, skin.getColor(android.R.color.black));
+        assertEquals("the first skin's colours go with it", white, skin.getColor(android.R.color.white));
+
+        // The good line comes before the bad one, so a load that applies lines as it reads them
+        // would change black before failing.
+        events.clear();
+        skin.load(skinFile(context, "half.skin", "black=#FF303030\nwhite: grey\n").getAbsolutePath(), recorder("half", events));
+        assertEquals("[half start, half failed]", events.toString());
+        assertEquals("no line of a bad file is applied", 0xFF000040, skin.getColor(android.R.color.black));
+
+        skin.restoreDefaultTheme();
+        assertEquals(black, skin.getColor(android.R.color.black));
+    }
 }
